WeChat login and QQ login are two separate calls that take the same access token and open id and return the same kind of result. A screen that offers both and learns the user's choice at run time has to keep its own branch to pick the right call, and every such screen repeats it. Please offer one login call that takes the platform as a typed value and goes to the matching endpoint. Requests, results and failures should be the same as with the direct calls, and both existing calls must keep working unchanged.

The API has one function per platform for third-party login. `wechatLogin` posts to `/api/User/WechatLogin` and `qqLogin` posts to `/api/User/QQchatLogin`. Both accept an access token and an open id, and both return `ApiResponse<String>`. The only thing that separates them for a caller is which function is named in the source. There is no value that stands for the platform, so a caller who holds the user's choice in a variable has to write the branch by hand, probably with a string or a flag of its own.

I want the choice to be a type, so I add the enum `ThirdPartyPlatform` with the entries `WECHAT` and `QQ`, and one suspend function, `thirdPartyLogin`, that takes the platform and the two credentials. A raw string parameter would be shorter, but a misspelled value would then only fail at run time, and I would have to invent an answer for unknown names. With the enum, the `when` covers every entry and needs no `else`. If a third platform is added later, the compiler rejects the function until that platform has a branch.

The obvious place for the function is inside `MainApi`, but that interface is handed to Retrofit: the program obtains it through `NetworkApi.create(MainApi::class.java)`. Retrofit expects an HTTP annotation on the methods it implements. Whether a Kotlin method with a body is left alone there depends on how the compiler emits interface defaults for the JVM, and otherwise the call fails for lack of an annotation. A top-level extension function on `MainApi` avoids that question. The interface keeps exactly the methods it has now, and any hand-written implementation of it, for example a fake in a test, still compiles.

I also consider a single annotated endpoint with the last path segment as a `@Path` argument. Both paths share the prefix `/api/User/`, so it would work, but it would state each address a second time and the two copies could drift apart. Delegating to `wechatLogin` and `qqLogin` leaves each path in one place, and the requests are the same because the same functions build them.

Take a caller with the token "t1" and the open id "o1" whose user picks QQ. Today that caller needs a branch that ends in `qqLogin("t1", "o1")`, which posts to `/api/User/QQchatLogin`. With the new function it calls `thirdPartyLogin(ThirdPartyPlatform.QQ, "t1", "o1")`, the `when` selects `qqLogin` with the same two values, and the request goes to the same path. With `ThirdPartyPlatform.WECHAT` the same arguments go to `/api/User/WechatLogin`.

The credentials stay nullable in the new function, because it should not be stricter than the calls behind it. A null token is passed on as null, and by the rule in the opening comment Retrofit then leaves that query parameter out. The opening comment also says that a suspended call throws when the HTTP status is not successful. `thirdPartyLogin` catches nothing, so that exception reaches the caller just as it does from a direct call, and cancellation passes through in the same way. The platform itself is not nullable, since there is no sensible endpoint to choose without one.

The comments need a little work as well. The opening comment describes only the endpoints, so it should say that the enum and the extension exist and why the function sits outside the interface; otherwise someone may well move it in later. The comments on `wechatLogin` and `qqLogin` should each point to the new function, because a reader who arrives at one of them is the person most likely to write the branch again.

A test should use a fake `MainApi` that records which function is called and with which arguments. It should pin down that `WECHAT` reaches only `wechatLogin` and `QQ` reaches only `qqLogin`. It should use different strings for the token and the open id, because both are `String?` and a swapped pair would still compile. One case with a null token and one where the fake throws would fix the remaining behaviour: the null arrives as null, and the exception comes out unchanged.

@@ -6,6 +6,10 @@
  * when the HTTP status is not successful, so callers must catch around each request. Paths that
  * start with a slash resolve from the host root, while the article and province paths, which lack
  * one, resolve against the base URL's own path.
+ *
+ * Below the interface, ThirdPartyPlatform and the thirdPartyLogin extension let a caller choose the
+ * login endpoint by value at run time. The extension stays outside the interface because Retrofit
+ * expects the interface's methods to carry an HTTP annotation.
  */
 package api
 
@@ -65,6 +69,8 @@
 
     /**
      * 微信登录
+     *
+     * 平台在运行时才确定时，可使用 [thirdPartyLogin]
      */
     @POST("/api/User/WechatLogin")
     suspend fun wechatLogin(
@@ -74,6 +80,8 @@
 
     /**
      * qq登录
+     *
+     * 平台在运行时才确定时，可使用 [thirdPartyLogin]
      */
     @POST("/api/User/QQchatLogin")
     suspend fun qqLogin(
@@ -205,3 +213,37 @@
     @POST("api/Region/schoolProvince")
     suspend fun getProvinceList(): ApiResponse<ArrayList<ProvinceResponse>>
 }
+
+/**
+ * 第三方登录平台
+ */
+enum class ThirdPartyPlatform {
+
+    /**
+     * 微信，对应 [MainApi.wechatLogin]
+     */
+    WECHAT,
+
+    /**
+     * qq，对应 [MainApi.qqLogin]
+     */
+    QQ
+}
+
+/**
+ * 第三方登录，根据平台调用对应的登录接口
+ *
+ * 请求、返回值和异常与直接调用对应接口一致
+ *
+ * @param platform 用户选择的登录平台
+ * @param accessToken 平台返回的 access token
+ * @param openId 平台返回的 open id
+ */
+suspend fun MainApi.thirdPartyLogin(
+    platform: ThirdPartyPlatform,
+    accessToken: String?,
+    openId: String?
+): ApiResponse<String> = when (platform) {
+    ThirdPartyPlatform.WECHAT -> wechatLogin(accessToken, openId)
+    ThirdPartyPlatform.QQ -> qqLogin(accessToken, openId)
+}
